The attachment list is fixed at the moment the adapter is built. To show a newly downloaded, removed or re-described attachment, a screen has to change its own list in place and then tell the RecyclerView itself, usually by redrawing every row. That reloads every image from disk and the rows do not animate. The adapter should accept a fresh list of attachments and update only the rows that actually differ. When only a description changes, it should update the title and keep the image already on screen. Null lists and null entries must still be handled.

Right now the adapter stores the caller's list in a final field and never replaces it. The field comment says so directly: the adapter reads the caller's list object, and changes to it show up only once RecyclerView is notified. Working out what changed and sending the right notification is left entirely to the screen. The simple choice there is notifyDataSetChanged. That makes every visible row go through onBindViewHolder again, and each call to bindAttachment runs FileUtil.setFileToImageView, which reloads the image file from the attachment download directory.

What I want is a public way to hand the adapter a new list and have it work out the difference itself. DiffUtil lives in the same androidx.recyclerview package that already supplies RecyclerView. It can compute inserts, removals, moves and changes between two lists and send them to the adapter. That gives proper row animations, and unchanged rows are never rebound.

The tricky part is the existing contract. The constructor keeps the caller's list object, and a screen may already depend on changing that list and notifying by hand. I do not want to break that. So the constructor stays as it is, and the field keeps pointing at the caller's list until the first call to setAttachments. From then on the adapter holds its own ArrayList copy. Copying is needed here: DiffUtil needs the old contents to stay untouched while it compares them with the new ones, and without a copy a caller could change the list under the adapter between diffs. This means the field can no longer be final, and the comment on it has to describe both phases. The file header, which calls the list fixed at build time, also needs correcting.

There is one case where diffing cannot work. A caller might change the very list the adapter still holds from the constructor and then pass that same object to setAttachments. Old and new are then the same contents, and the diff would report nothing. I check for that by reference. In that case the adapter takes a copy and falls back to notifyDataSetChanged, which is exactly what such a caller would have had to do anyway. A null argument becomes an empty list. A null current list, which getItemCount already counts as zero rows, is compared as an empty list, so a null list can never be indexed.

For identity I compare getFileName. The file name is what the row's image is loaded from, so two entries with the same name show the same picture. For content I compare getAttachmentDesc, because the description is the only other thing the row displays. I use Objects.equals for both because either value may be null. Entries can be null too: onBindViewHolder already skips binding a null attachment. In the callback, a null entry only matches another null entry, so a row that switches between null and non-null is treated as a removal plus an insertion, never a change.

The part that stops images from being reloaded is the change payload. When DiffUtil finds two items with the same file name but different content, the only possible difference is the description. So getChangePayload returns a single marker object kept in a private static field. I override the three-argument onBindViewHolder. When the payloads contain that marker and the attachment is not null, it calls a new bindTitle on the holder and returns. In every other case it calls super, which goes on to the existing two-argument onBindViewHolder, so a full bind behaves exactly as before. bindAttachment itself now calls bindTitle followed by the image load. The empty-string fallback for a missing description moves into bindTitle unchanged, so a recycled row still never keeps the previous title.

I considered adding item-level helpers such as add or remove at a position. Before setAttachments is first called, though, those would change the caller's own list behind its back. A single method that replaces the whole list is easier to reason about and covers adding, removing, reordering and renaming all at once. I also considered a stable id through setHasStableIds. That needs a numeric id, and all the entity offers here is a file name string, so DiffUtil is the better fit.

An example. Suppose the adapter currently shows [a.jpg "Receipt", b.jpg "Invoice"] and the screen now has [a.jpg "Receipt (paid)"]. Today the screen has to change its list and call notifyDataSetChanged. Row 0 is fully rebound, a.jpg is read from disk again, and nothing animates. With the new method, DiffUtil matches a.jpg by file name and sees the description differ, so position 0 gets a change with the title marker and only the text view is updated. b.jpg has no match, so position 1 is removed with its animation. In a second case, [a.jpg "Receipt"] becomes [c.jpg null, a.jpg "Receipt"]. The diff is a single insertion at position 0, which is fully bound with an empty title and c.jpg loaded. The a.jpg row moves down without being touched.

Clicks need a quick check. The click handler reads the attachments field when the click happens and uses getAdapterPosition, which already allows for pending adapter updates and returns NO_POSITION for a row being removed. Because the field is replaced only after DiffUtil.calculateDiff has finished, and immediately before dispatchUpdatesTo, the list and the positions RecyclerView reports stay in step. The click path needs no change.

The diff runs on the calling thread. Attachment lists for a single bookkeeping entry are probably short, so that should be fine. Screens that pass very large lists could later move the calculation off the main thread, but I will not add that complexity now.

Several things need tests. Calling setAttachments with a changed description should produce one change notification carrying the payload and must not call FileUtil.setFileToImageView again. A file name that disappears should produce a removal at the right position. Passing null should leave getItemCount at zero. Passing the constructor's own list after changing it in place should result in a full data-set change. After setAttachments, changing the list that was passed in must not change getItemCount.

Nothing else in the program has to change. The constructor signature, getItemCount, the view holder's bindings and the callback passed to onItemClick all stay the same. Existing screens keep working until they choose to use the new method.

@@ -1,5 +1,6 @@
 /*
- * Lists image attachments from a list that is fixed when the adapter is built. Each row shows the
+ * Lists image attachments, starting from the list given when the adapter is built and later from
+ * any list passed to setAttachments, which updates only the rows that differ. Each row shows the
  * attachment's description, or an empty title when there is none, above its image file loaded from
  * the attachment download directory. Tapping a row's root layout reports the view id, the adapter
  * position and that attachment to a ContextMenuClickCallBack.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,15 +29,21 @@
 
 import com.cydanex.bookkeeping.viewInterfaces.ContextMenuClickCallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder> {
 
+    // Sent with a change when only the description differs, so the image is not loaded again.
+    private static final Object PAYLOAD_TITLE = new Object();
+
     /**
-     * The reference never changes, but the adapter reads the caller's list object directly.
-     * Changes the caller makes to it appear only once RecyclerView is notified.
+     * Until setAttachments is called, this is the caller's own list object, and changes the caller
+     * makes to it appear only once RecyclerView is notified. After that it is the adapter's own copy.
      */
-    private final List<AttachmentEntity> attachments;
+    private List<AttachmentEntity> attachments;
     private final Context context;
     private final ContextMenuClickCallBack listener;
 
@@ -53,11 +61,40 @@
         return 0;
     }
 
+    /**
+     * Replaces the shown attachments and notifies only the rows that differ. The adapter keeps a
+     * copy, so later changes to newAttachments do not reach it. A null list shows no rows.
+     */
+    public void setAttachments(List<AttachmentEntity> newAttachments) {
+        List<AttachmentEntity> copy = (Utils.isObjNotNull(newAttachments)) ? new ArrayList<>(newAttachments) : new ArrayList<>();
+        if (newAttachments == attachments) {
+            // The caller changed the list the adapter reads in place, so the old content is gone.
+            attachments = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        List<AttachmentEntity> oldAttachments = (Utils.isObjNotNull(attachments)) ? attachments : Collections.<AttachmentEntity>emptyList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AttachmentDiffCallback(oldAttachments, copy));
+        attachments = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(AttachmentViewHolder holder, int position) {
         AttachmentEntity attachment = attachments.get(position);
         if (Utils.isObjNotNull(attachment))
             holder.bindAttachment(attachment);
+    }
+
+    @Override
+    public void onBindViewHolder(AttachmentViewHolder holder, int position, List<Object> payloads) {
+        AttachmentEntity attachment = attachments.get(position);
+        if (payloads.contains(PAYLOAD_TITLE) && Utils.isObjNotNull(attachment)) {
+            // Only the description changed, so the image already shown is kept.
+            holder.bindTitle(attachment);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -72,11 +109,15 @@
         @BindView(R.id.imageTitleTv) TextView imageTitleTv;
         @BindView(R.id.attachmentParentCL) ConstraintLayout attachmentParentCL;
 
-        private void bindAttachment (AttachmentEntity attachment) {
+        private void bindTitle (AttachmentEntity attachment) {
             // A missing description becomes an empty string, so a recycled row never keeps the
             // previous attachment's title.
             String fileDesc = (Utils.isStringNotNull(attachment.getAttachmentDesc())) ? attachment.getAttachmentDesc() : "";
             imageTitleTv.setText(fileDesc);
+        }
+
+        private void bindAttachment (AttachmentEntity attachment) {
+            bindTitle(attachment);
             // The image is looked up by the attachment's file name inside the app's attachment
             // download directory.
             FileUtil.setFileToImageView(context, attachmentIv, StorageUtils.getAttachmentImageDownloadDirectory(context),
@@ -103,4 +144,50 @@
             listener.onItemClick(v.getId(), position, attachments.get(position));
         }
     }
+
+    private static class AttachmentDiffCallback extends DiffUtil.Callback {
+
+        private final List<AttachmentEntity> oldList;
+        private final List<AttachmentEntity> newList;
+
+        private AttachmentDiffCallback (List<AttachmentEntity> oldList, List<AttachmentEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An attachment is identified by its file name, which is also what its image is loaded from.
+            AttachmentEntity oldItem = oldList.get(oldItemPosition);
+            AttachmentEntity newItem = newList.get(newItemPosition);
+            if (!Utils.isObjNotNull(oldItem) || !Utils.isObjNotNull(newItem))
+                return oldItem == newItem;
+            return Objects.equals(oldItem.getFileName(), newItem.getFileName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AttachmentEntity oldItem = oldList.get(oldItemPosition);
+            AttachmentEntity newItem = newList.get(newItemPosition);
+            if (!Utils.isObjNotNull(oldItem) || !Utils.isObjNotNull(newItem))
+                return oldItem == newItem;
+            return Objects.equals(oldItem.getAttachmentDesc(), newItem.getAttachmentDesc());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Items match by file name, so only the description can have changed.
+            return PAYLOAD_TITLE;
+        }
+    }
 }
